On a device with no app for a web link or an email, openUrlInBrowser and sendMessageIntent leave the user on the system's empty chooser. Our own dialog, with its message and copy button, never appears. The opposite also happens: when a link, message, file or phone launcher gets a context that is not an Activity, the start fails and the dialog wrongly suggests a missing app.

The dialog should appear when nothing can take the intent, not because of the context's type. Keep the picker where several apps are known to match; otherwise start the intent directly.

The four launchers for links, files, messages and phone numbers share one idea: try to start an activity, and if that throws, show a dialog that explains the failure. For links, messages and phone numbers the dialog also offers a copy button. All of this depends on startActivity throwing exactly when no app can do the job. At present that assumption fails in two different ways, and both make the dialog unreliable.

The first failure is in openUrlInBrowser and sendMessageIntent. Both wrap their intent with Intent.createChooser(intent, null) and start the chooser instead of the intent. The chooser is a system activity, so Android can always resolve it. If no installed app matches the inner intent, the chooser still opens and simply tells the user that nothing can perform the action. No ActivityNotFoundException reaches our code, so the text from message_browser_error and the copy_link button are prepared for a case in which they are never shown.

The second failure concerns the context. On current Android versions, a context that is not an Activity may only start an activity with FLAG_ACTIVITY_NEW_TASK, and otherwise startActivity throws. None of the four launchers sets that flag, and openFileWithErrorDialog calls setFlags with only the read grant. The exception is then treated like any other, so the user sees a dialog about a missing app while a suitable app may well be installed.

The simplest cure for the first failure is to drop the chooser and always start the bare intent. That does bring the exception back, but it also takes away the picker. With a bare intent Android opens the user's default app without asking, whereas the present comment says that the chooser is there so the user picks the app. I want to keep that choice where it means something.

The other obvious cure is to ask the package manager first and show the dialog when it finds no match. I don't trust an empty answer enough for that. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so an empty list can mean "none installed" or "none visible to us". Showing the dialog on an empty list could block a launch that would have worked.

So I use the query only to decide whether a chooser is worthwhile, and never to decide whether to launch. If more than one activity matches, the intent goes into the chooser as it does today. If one or none is visible, the bare intent is started and the platform has the final word: it opens an app, shows its own resolver, or throws ActivityNotFoundException. That exception is exactly what the dialog waits for.

The query needs PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, and counting others would exaggerate the number of candidates. In the worst case two such activities would bring the chooser back with nothing usable in it, which is the very problem I am removing.

Consider an intent for a web address when no browser is installed. Under the present lines the chooser starts, the lambda returns normally and no dialog appears. Under the new lines matches.size is 0, the bare intent is started, ActivityNotFoundException is thrown inside the lambda, and the confirm dialog offers to copy the link. With two visible browsers matches.size is 2, and the user gets the same chooser with a null title as before.

Now take the phone string "5551234" with an application context. Today Uri.parse produces "tel:5551234", startActivity throws because the new-task flag is missing, and the user is offered a copy of the number although a dialer may exist. With the new lines isActivityContext returns false, the flag is added to the ACTION_DIAL intent, and the dialer opens. If there really is no dialer, the start still throws and the dialog is then justified.

The context check must not stop at the outermost object. A view's context is often a ContextThemeWrapper around an Activity, and ContextWrapper passes startActivity on to its base. I therefore walk the baseContext chain and stop at the first Activity. Setting the flag unconditionally would be shorter, but it would change how the back stack behaves for launches from a screen. Those should stay in the current task; the file upload and file view fragments, for example, pass requireContext(), which is normally an Activity.

The flag has to go on whatever is actually started. When the chooser is used, the chooser is the outer intent, so setting the flag only on the inner intent would still leave the start failing. That is why the choice between chooser and bare intent comes first and addFlags runs on the result. addFlags also preserves FLAG_GRANT_READ_URI_PERMISSION, which the file launcher needs so that the receiving app can read the URI.

I put these steps into one private function that takes the intent, because four copies of the flag logic would soon drift apart. launchWithErrorDialog keeps its signature with the lambda, since other code probably calls it directly, and the new function simply goes through it. The file and phone launchers pass offerChoice as false, because they start a bare intent today and have no reason to gain a picker. Their intents are now built before the guarded block, which is harmless because only starting an activity is expected to fail there.

One visible difference remains. If only one matching app is visible to us while others are installed, a link or message may now open in the user's default app without a picker. I accept that, because the app still opens and the alternative is guessing about apps we can't see. Whether the manifest declares queries for web and mail intents still has to be checked; if it does, the picker appears as often as it does now.

Tests should pin down the intent that reaches startActivity for zero, one and two matches: bare, bare, and ACTION_CHOOSER. With zero matches and a context that throws ActivityNotFoundException, the confirm dialog must be requested. For flags, an Activity and a wrapper around an Activity must not add FLAG_ACTIVITY_NEW_TASK, while an application context must add it, on the chooser too. A file launch from an application context should carry both the read grant and the new-task flag.

@@ -2,17 +2,22 @@
  * Launches Android intents for a browser, a file viewer, a message app, the phone dialer and the
  * app's notification settings, and contains argument and index checks, drawable loading and
  * payment fee arithmetic. Each launcher except the notification settings one builds an Intent and
- * a DialogDescription, then passes the start call as a lambda to launchWithErrorDialog, which
- * turns any thrown Exception into a dialog. getDrawableCompat reads and may clear the shared
+ * a DialogDescription and passes both to launchIntentWithErrorDialog. That starts the intent
+ * inside launchWithErrorDialog, which turns any thrown Exception into a dialog. A chooser is only
+ * put in front of an intent that several apps are known to handle, because the chooser itself
+ * always starts and would hide a missing app. getDrawableCompat reads and may clear the shared
  * volatile useThemedDrawable flag, so after one NoClassDefFoundError every later call skips the
  * themed path. calculateGrossAmount takes its fees from getFeesForPaymentType.
  */
 package app.events
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -171,6 +176,69 @@
     }
 }
 
+/**
+ * Starts intent through launchWithErrorDialog, so the dialog appears when no app can take it. With
+ * offerChoice, the user picks the app whenever several are known to match, even if a default is
+ * set.
+ */
+private fun launchIntentWithErrorDialog(
+    dialog: DialogHolder2,
+    context: Context,
+    dialogDescription: DialogDescription,
+    showClipboard: Boolean,
+    intent: Intent,
+    offerChoice: Boolean
+) {
+    launchWithErrorDialog(
+        dialog,
+        context,
+        dialogDescription,
+        showClipboard
+    ) {
+        val target = if (offerChoice) withChooserIfSeveralMatch(context, intent) else intent
+        // Without NEW_TASK a start from a context that is not an Activity throws, and the dialog
+        // would blame a missing app. The flag goes on the outer intent, which may be the chooser.
+        if (!isActivityContext(context)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(target)
+    }
+}
+
+/**
+ * Wraps intent in a chooser only when more than one activity is known to match. The chooser starts
+ * even if nothing matches, so with no known match the bare intent is returned and startActivity
+ * can throw. An empty result is not proof that no app exists, because the system may hide
+ * installed apps from this query.
+ */
+private fun withChooserIfSeveralMatch(context: Context, intent: Intent): Intent {
+    // startActivity considers only activities in the default category, so count only those.
+    val matches = context.packageManager.queryIntentActivities(
+        intent,
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+    return if (matches.size > 1) {
+        Intent.createChooser(intent, null)
+    } else {
+        intent
+    }
+}
+
+/**
+ * True for an Activity and for any wrapper around one, since a wrapper hands startActivity on to
+ * its base context.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun openUrlInBrowser(context: Context, url: String, dialog: DialogHolder2) {
     val webpage = url.let {
         if (URLUtil.isValidUrl(it)) {
@@ -190,23 +258,26 @@
         context.getString(R.string.message_browser_error),
         context.getString(R.string.copy_link)
     )
-    // The chooser has a null title and wraps the view intent so the user picks the app.
-    val chooser = Intent.createChooser(intent, null)
-    launchWithErrorDialog(
+    // With several browsers the user picks the app; with none the copy-link dialog is shown.
+    launchIntentWithErrorDialog(
         dialog,
         context,
         dialogDescription,
-        true
-    ) {
-        context.startActivity(chooser)
-    }
+        showClipboard = true,
+        intent = intent,
+        offerChoice = true
+    )
 }
 
 /**
  * Errors show a plain error dialog with an OK button and no copy action.
  */
 fun openFileWithErrorDialog(context: Context, dialog: DialogHolder2, uri: Uri) {
-    launchWithErrorDialog(
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setData(uri)
+    // The read grant lets the receiving app read the given URI.
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    launchIntentWithErrorDialog(
         dialog,
         context,
         DialogDescription(
@@ -214,17 +285,10 @@
             context.getString(R.string.message_file_error),
             context.getString(R.string.ok)
         ),
-        false
-    ) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(uri)
-        // setFlags replaces all flags with the read grant so the receiving app can read the given
-        // URI.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(
-            intent
-        )
-    }
+        showClipboard = false,
+        intent = intent,
+        offerChoice = false
+    )
 }
 
 fun sendMessageIntent(
@@ -248,15 +312,14 @@
     )
     // The positive button copies the recipient, because the recipient is the dialog title.
     dialogDescription.positiveButtonTitle = context.getString(R.string.copy_email)
-    val chooser = Intent.createChooser(intent, null)
-    launchWithErrorDialog(
+    launchIntentWithErrorDialog(
         dialog,
         context,
         dialogDescription,
-        true
-    ) {
-        context.startActivity(chooser)
-    }
+        showClipboard = true,
+        intent = intent,
+        offerChoice = true
+    )
 }
 
 /**
@@ -281,7 +344,10 @@
 fun dialPhoneWithFallback(context: Context, phone: String, dialog: DialogHolder2) {
     // The dialog title, and so the copied text, is the formatted number, while the dialer gets the
     // raw phone string.
-    launchWithErrorDialog(
+    val intent = Intent(Intent.ACTION_DIAL)
+    val uri = Uri.parse("tel:$phone")
+    intent.setData(uri)
+    launchIntentWithErrorDialog(
         dialog,
         context,
         DialogDescription(
@@ -290,13 +356,10 @@
             context.getString(R.string.label_copy_number),
             context.getString(R.string.ok)
         ),
-        true
-    ) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        val uri = Uri.parse("tel:$phone")
-        intent.setData(uri)
-        context.startActivity(intent)
-    }
+        showClipboard = true,
+        intent = intent,
+        offerChoice = false
+    )
 }
 
 /**
